A curve holds three points as parallel x and y arrays, but it offers no way to get the y value for an x that falls between them. Anyone who needs one has to pick the segment and interpolate by hand, including the awkward case where two x entries are equal. The curve should answer this itself, stay within its end points and leave existing data unchanged.

The class exposes xValues and yValues as public three-entry arrays and leaves their use entirely to whoever holds the curve. Nothing beside the fields says that entry i of one array belongs with entry i of the other, and the code near the constructor only fills in numbers. A caller with a position along x therefore has to find the segment, guard the division and decide what happens outside the points. Two callers could easily settle those questions differently for the same shared preset.

I want a public valueAt(float x) on the curve, with straight lines between the points. A smoother interpolation would mean inventing tangents the data does not hold, and it could overshoot the y entries. The h array might look like a candidate for weighting, but nothing around it says how it would apply to a position, so I leave it out and say so in the Javadoc. The same goes for isEnabled: a sampling method that silently returned something else for a disabled curve would surprise people, so that decision stays with the caller.

Equal x entries are the case that needs care, because they make a segment of zero width. I test x < xValues[0] first and x >= xValues[2] second, then use the first segment only when x < xValues[1]. Whichever segment remains has its start at or below x and its end strictly above it, so for ordinary numbers the width is positive and no separate guard is needed. At a step the later point wins, at either end of the curve. A NaN position fails every comparison and comes out as NaN, which seems the honest answer.

Take a curve set to x {0, 0.3, 0.4} and y {0, 0.26, 0.45}. Today position 0.15 gives nothing beyond the raw arrays; with the method it gives about 0.13, halfway along the first segment, and 0.35 gives about 0.355 from the second. For x {0.35, 1, 1} and y {0.3, 0.5, 0.7}, position 0.2 gives 0.3, 0.675 gives about 0.4, and exactly 1 gives 0.7 instead of dividing by zero. Values just below 1 approach 0.5.

The entries are writable, so the method reads them on every call and stores nothing; a later write to an array shows up in the next result. Ascending x order becomes an expectation of the method, and I document it beside the fields rather than enforce it, since the arrays can be changed at any moment. Existing fields and their values stay as they are. A test should pin down both clamped ends, an exact hit on the middle point, one position inside each segment with a small float tolerance, and a step at the first pair as well as the last.

@@ -98,6 +98,9 @@
     /**
      * The arrays are final but their elements are writable, and the presets are shared static
      * instances, so writing into a preset's arrays changes it for every user.
+     *
+     * Entry i of xValues and entry i of yValues together form point i. valueAt expects the x
+     * entries in ascending order; two equal neighbours are allowed and make a step.
      */
     public final float[] xValues = new float[3];
     public final float[] yValues = new float[3];
@@ -120,4 +123,27 @@
         h[1] = 0.52f;
         h[2] = 0.24f;
     }
+
+    /**
+     * Returns the y value of the curve at the given x, following straight lines between the three
+     * points. Before the first point the result is the first y, and after the last point it is the
+     * last y. Where two neighbouring x entries are equal, the later point counts at that x.
+     *
+     * The arrays are read on every call, so changed entries take effect at once. Neither h nor
+     * isEnabled influences the result.
+     */
+    public float valueAt(float x) {
+        if (x < xValues[0]) {
+            return yValues[0];
+        }
+        if (x >= xValues[2]) {
+            return yValues[2];
+        }
+
+        // x lies before the end of the chosen segment, so its width cannot be zero here.
+        int start = x < xValues[1] ? 0 : 1;
+        int end = start + 1;
+        float fraction = (x - xValues[start]) / (xValues[end] - xValues[start]);
+        return yValues[start] + (yValues[end] - yValues[start]) * fraction;
+    }
 }
